The welcome screen can stay on the ad forever. When the ad request is cancelled, nothing starts the countdown, so the screen never opens the main screen unless the user taps skip. The same happens if the error callback arrives without an exception. A reply whose ad carries an empty image list makes the reply handler fail on the first image instead of falling back to the cached picture. Whatever happens to the ad request, the countdown should start exactly once, and the app should always move on to the main screen.

The screen has one way to leave on its own: the `runnable` tick chain, which ends in `goToMainUI`. Offline, `judgeNetWork` posts the first tick right after asking Picasso for the cached file. Online, nothing is posted up front. The first tick is posted from inside `callback`, the `CommonCallback` for the ad request. If `callback` never posts, the screen waits until the user presses the skip button. Nothing else gets it off the ad.

Three outcomes of the request never post a tick. `onCancelled` has an empty body. `onError` wraps all of its work in `if (ex != null)`, so a call with a null exception does nothing. `onFinished` is empty too, so it offers no fallback. In each case the activity stays on the ad image with no countdown running.

There is a fourth weakness in `onSuccess`. It calls `imageList.get(0)` without checking the list. An ad whose image list is null or empty throws before the tick is posted. The HTTP library probably routes an exception thrown from `onSuccess` into `onError`, so this may recover today. Even so, the handler never reaches its own fallback, which is the `else` branch that shows the cached file from `startImgPath`. An empty list should be treated like an empty URL.

I considered simply adding `handler.postDelayed(runnable,1000)` to `onCancelled` and dropping the null check in `onError`. That scatters the same two lines across four places. It also opens a real risk of two tick chains. The comment on the runnable already warns that posting it a second time makes the count drop twice per second. If `onSuccess` throws after the library has decided to call `onError`, or if the library follows an error with a cancellation, two posts would run the countdown at double speed. I also considered moving the post into `onFinished`. I am not certain that every path of the library reaches it, and the offline path would still post on its own.

So I am adding one `startCountDown` method. It does nothing if the countdown has already started or the activity is finishing. Otherwise it sets a new `countDownStarted` flag and posts the first tick. Every place that starts the chain calls it: the offline branch of `judgeNetWork`, the end of `onSuccess`, `onError` whatever `ex` is, and `onCancelled`. The `!isFinishing()` check that `onSuccess` and `onError` carried moves into the method. That keeps the case where the user has already tapped away before the reply arrives. `goToMainUI` and `goToH5UI` still remove the runnable and finish, so the flag never needs resetting.

In `onError`, the stack trace is still printed when `ex` is non-null. `isSuccess = false` and the countdown start now happen unconditionally. `onCancelled` gets the same two steps. With `isSuccess` false, the runnable takes its two-tick branch, which matches what a network failure already does.

For the image list, `imageUrl` starts as null. It takes `imageList.get(0)` only when the list is non-null and non-empty. `adCacheFile.downloadImg` is called only when there is a URL to download. A null `imageUrl` then passes `TextUtils.isEmpty` and lands in the existing cached-file branch. An empty-string URL still reaches `downloadImg` as it does today, so I am not changing that case. `advId` is still read from the bean either way.

Take a cancelled ad request. Today nothing is posted, `countDownTime` stays at 3, and the screen never leaves. With the change, `onCancelled` sets `isSuccess` to false and starts the chain. At one second `countDownTime` becomes 2. That is above 1, so the runnable reposts. At two seconds it becomes 1 and `goToMainUI` runs. Now take a successful reply whose `image` list is empty. Today `get(0)` throws an IndexOutOfBoundsException inside `onSuccess` before any tick is posted. With the change, `imageUrl` is null, no download is attempted, and Picasso loads `"file://" + startImgPath` without a callback. `isSuccess` stays false, and the same two-tick countdown runs.

Edge cases. If `onError` arrives after `onSuccess` has already started the chain, the flag makes the second start a no-op, so the speed stays at one tick per second. A reply that lands after the skip button was pressed finds `isFinishing()` true and posts nothing. That matches today's guard. The offline path now also checks `isFinishing()`, which is always false during `onCreate` under normal use, so its timing is unchanged. The Picasso callbacks still only set `isSuccess` and the button's visibility and text, and the runnable reads them at each tick as before.

A test should build the activity with Robolectric, as the existing splash test does, with no network. It should then advance the main looper past two seconds and check that MainActivity was started and the welcome activity is finishing. A second case would drive the cancelled and null-exception error outcomes of the ad callback. It should check that exactly one chain runs, so that MainActivity opens after two ticks and not after one.

@@ -63,6 +63,11 @@
      * picks between the three-tick and the two-tick countdown.
      */
     private boolean isSuccess;
+    /**
+     * Whether the tick chain has been posted; keeps every way the ad request ends from starting a
+     * second chain.
+     */
+    private boolean countDownStarted;
     private AdCacheFile adCacheFile;
     private String startImgPath;
     /**
@@ -277,7 +282,7 @@
                 // Started right after the load is requested, not after it finishes; isSuccess is
                 // read at each tick, so a Picasso result arriving before the last tick still sets
                 // the countdown length.
-                handler.postDelayed(runnable,1000);
+                startCountDown();
             }
     }
 
@@ -311,11 +316,17 @@
                 startBean = JSON.parseObject(result.getData(),StartBean.class);
                 if (startBean != null) {
                     List<String> imageList = startBean.getImage();
-                    String imageUrl = imageList.get(0);
+                    // An ad without images falls back to the cached file like an empty URL.
+                    String imageUrl = null;
+                    if (imageList != null && !imageList.isEmpty()) {
+                        imageUrl = imageList.get(0);
+                    }
                     advId = startBean.getAdvId();
 
-                    //下载后缓存图片
-                    adCacheFile.downloadImg(imageUrl);
+                    if (imageUrl != null) {
+                        //下载后缓存图片
+                        adCacheFile.downloadImg(imageUrl);
+                    }
 
                     // A non-empty URL is shown from the network with callbacks; otherwise the
                     // cached file is shown with no callback, so isSuccess stays false and the
@@ -349,10 +360,8 @@
             }
 
             // The reply can arrive after the user has already left, for example by tapping the
-            // image, so the countdown starts only while the activity is still running.
-            if (!isFinishing()) {
-                handler.postDelayed(runnable,1000);
-            }
+            // image; startCountDown does nothing once the activity is finishing.
+            startCountDown();
 
         }
 
@@ -360,18 +369,18 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             if (ex != null) {
                 ex.printStackTrace();
-                // A network failure also falls back to the two-tick countdown, so the screen still
-                // moves on.
-                isSuccess = false;
-                if (!isFinishing()) {
-                    handler.postDelayed(runnable,1000);
-                }
-            }
+            }
+            // A network failure also falls back to the two-tick countdown, so the screen still
+            // moves on, even when no exception is given.
+            isSuccess = false;
+            startCountDown();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            // A cancelled request must not leave the screen waiting forever.
+            isSuccess = false;
+            startCountDown();
         }
 
         @Override
@@ -407,6 +416,18 @@
 
         }
     };
+
+    /**
+     * Posts the first tick unless the countdown already started or the activity is finishing;
+     * every way the ad request can end calls this, so exactly one tick chain runs.
+     */
+    private void startCountDown() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        handler.postDelayed(runnable,1000);
+    }
 
     //跳转到MainActivity
     private void goToMainUI() {
